The headless walk through the app's screens stops without saying why. A reader can't tell whether the last screen simply started nothing, whether the walk was cut off at the screen cap with more to follow, or whether the app declares no launcher activity at all. A screen may also start an intent that names no activity, such as opening a link. Today that crashes the run with a NullPointerException instead of ending the walk. The run should handle such an intent by stopping the walk, and it should finish with a closing line that states which of these cases ended it.

The test takes the launch intent from the package manager and loops while the intent is non-null and the counter `i` is below `MAX_SCREENS`. Each round launches the screen, prints it, and takes the next started activity recorded by Robolectric. When the loop ends, the method ends too, and nothing is printed about why. Three cases end up looking alike in the output. In the first, the launch intent was null and no screen was printed. In the second, the last screen started nothing. In the third, the loop hit the cap while `intent` still held a screen that was never shown. Only the screen headers hint at what happened, and with exactly ten screens printed you can't tell a natural end from a truncated one.

There is a fourth case that is worse. `getNextStartedActivity` returns whatever intent the activity passed to `startActivity`, and that can be an implicit one, such as an `ACTION_VIEW` for a link or a share chooser. Such an intent has no component. `launch` then calls `intent.getComponent().getClassName()` and throws a NullPointerException, so the whole run fails on a screen that did nothing wrong.

My plan keeps the walk itself as it is and gives it a proper ending. The loop becomes a `while` over the same conditions plus `intent.getComponent() != null`, and it keeps its own `screens` count so the count is still available after the loop. After the loop, a small `printEnd(intent, screens)` looks at what is left and prints one `== end:` line. A null intent with zero screens means no launcher activity. A null intent after at least one screen means the last screen started nothing. A non-null intent without a component means an intent that names no activity, and the line prints its action. Any other leftover intent means the cap was reached, and the line names the class that would have come next.

I could have thrown an exception for the implicit intent, or skipped it and kept looking for a later recorded start. Neither fits how the run works. It follows one chain, and an intent that leaves the app is a natural end of that chain, not a failure. Skipping ahead would also misreport which screen leads where. I also considered returning early from `start()` when the launch intent is null. Putting that case into `printEnd` keeps every ending in one place and keeps the existing comment about the null launch intent true.

Some behaviour stays as it is. An intent whose component names a class that isn't on the classpath still goes into `launch` and still throws `ClassNotFoundException`, as the comment there says. The existing comments stay true: the launch-intent comment and the one about null ending the chain. The header comment lists only two stop conditions and says nothing about a closing line. The class Javadoc says only that screens are printed. Both need a sentence for the new ending. The new `printEnd` reads only `getComponent` and `getAction` on the intent, both of which the file already relies on or that are plain `Intent` methods, so no import is needed.

Take a launcher screen A that starts B, where B starts nothing. Today the output is two screen blocks and then silence. With the change, the same two blocks are followed by "== end: the last screen started no other (2 screens shown)". Now suppose A starts `Intent(ACTION_VIEW, uri)` instead. Today `launch` throws a NullPointerException on the second round, after A has printed. With the change, the loop exits before calling `launch`, and the output ends with "== end: the last screen started an intent that names no activity (action android.intent.action.VIEW)".

Now take a chain where screens keep starting each other. Today the loop stops when `i` reaches 10 and prints nothing more. With the change, the tenth screen is followed by "== end: stopped after 10 screens; next would be" and the class name from the leftover intent, so the truncation is plain.

Since this class is a driver and not a check, there is no assertion to add. Anyone turning it into a real test should pin down a few things. There should be exactly one `== end:` line per run. The implicit-intent case should no longer fail the run. The cap case should name the unshown screen and not the last one printed.

@@ -2,8 +2,9 @@
  * Drives the app on Robolectric as a headless run rather than a check. Before the single test, a
  * local Backend is started from the certificate asset. The app's launcher intent is then launched,
  * and each activity a screen starts is followed to the next one. Every screen's visible text,
- * fields and buttons are printed. The loop stops when a screen starts nothing or after MAX_SCREENS
- * screens. The backend sits in a static field so the class-level hooks can start and stop it
+ * fields and buttons are printed. The loop stops when a screen starts nothing, starts an intent
+ * that names no activity, or after MAX_SCREENS screens, and a closing line says which of these
+ * ended it. The backend sits in a static field so the class-level hooks can start and stop it
  * around the test.
  */
 package com.ralvavan.start;
@@ -41,7 +42,8 @@
 
 /**
  * The app's start (not a test): launches the manifest's MAIN/LAUNCHER activity on Robolectric,
- * follows the activities each screen starts, and prints what each screen shows. The backend
+ * follows the activities each screen starts, and prints what each screen shows and why the walk
+ * stopped. The backend
  * stand-in runs first, where the app's certificate asset says, so the app opens its session on it.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
@@ -85,13 +87,18 @@
         // before any screen is shown.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
+        int screens = 0;
+        // An intent without a component, such as one opening a link or a share sheet, names no
+        // activity to build, so it also ends the loop instead of being launched.
+        while (intent != null && intent.getComponent() != null && screens < MAX_SCREENS) {
             Activity activity = launch(intent);
             print(activity);
+            screens++;
             // Robolectric records started activities instead of running them. The next one taken
             // here becomes the following screen, and null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        printEnd(intent, screens);
     }
 
     /** Waits (at most 10 s) for the session the app opens at start, and prints it. */
@@ -110,6 +117,22 @@
                 ? "== session opened with the backend at " + connection.getCertificate().getCoreUrl()
                 + (connection.getUserData().isLinked() ? " for " + connection.getUserData().getAccount().getMail() : " for this device")
                 : "== no session with the backend at " + connection.getCertificate().getCoreUrl());
+    }
+
+    /** Prints why the chain stopped, from the intent left over and the number of screens shown. */
+    private static void printEnd(Intent next, int screens) {
+        if (next == null && screens == 0) {
+            System.out.println("== end: the app declares no launcher activity, so no screen is shown");
+        } else if (next == null) {
+            System.out.println("== end: the last screen started no other (" + screens
+                    + (screens == 1 ? " screen" : " screens") + " shown)");
+        } else if (next.getComponent() == null) {
+            System.out.println("== end: the last screen started an intent that names no activity (action "
+                    + next.getAction() + ")");
+        } else {
+            System.out.println("== end: stopped after " + MAX_SCREENS + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
     }
 
     @SuppressWarnings("unchecked")
